The registration screen forwards whatever it is handed or typed with almost no checks. An unknown "currentType" value leaves the layout untouched and still goes on to the code-check screen. An account made only of spaces passes the empty check, and a number typed in groups is sent with its spaces. A country pick is turned into "+" plus the bean's code whatever that code is, so "+44" becomes "++44", a missing code becomes "+null", and a result without a country crashes. Bad input like this should be cleaned up, rejected, or ignored before it reaches the next screen.

This screen collects three things before handing off to CheckCodeActivity: the mode in `currentType`, the prefix in `countryCode`, and the typed account in `inputCon`. All three are forwarded with very little checking. The code's own comments already admit this in several places, so the weak spots are clear without guessing.

The mode comes from `getIntent().getIntExtra("currentType", 0)`. The `if / else if` chain handles 0, 1, 2 and 3. The comment above the chain says a value outside that range changes nothing. Such a value is still put into the intent as "current_type" without change. Take a value of 7. No branch runs, the layout stays as the XML sets it, and CheckCodeActivity receives 7, which it probably has no branch for either. The missing extra already maps to 0 through the default argument. Mapping any other unknown value to 0 as well is the least surprising choice: the screen then looks and behaves like the default mode, and the next screen only ever gets values this screen knows how to lay out. I log the replaced value through `LogUtils.logDebug`, next to the existing "current_type=" line, so a bad caller can still be traced. I keep the bounds as two named constants next to the fields so the range check and the comment describe the same numbers.

I considered rejecting an unknown mode outright by finishing the activity. That would be a harsher change. LoginActivity starts this screen, and a bad extra there should degrade to the default flow rather than bounce the user back. The field's javadoc and the comment above the chain both need updating, because "a value outside 0 to 3 changes nothing" stops being true once such values are replaced with 0.

The account check is the second gap. The comment there says it plainly: only an empty string is rejected, and whitespace-only input passes because nothing is trimmed. So "   " goes to CheckCodeActivity as the account, and the user gets no warning from this screen. Trimming alone would fix that case but not a number typed in groups. "138 0013 8000" would still be sent with its inner spaces. No phone number or email address legitimately contains whitespace in any mode. So I remove every whitespace character, not just the outer ones, and then run the existing `TextUtils.isEmpty` check on the result. Under the present lines, "   " is accepted and sent as three spaces. Under the new lines it becomes "" and triggers the existing `phone_notnull` toast. "138 0013 8000" is sent as "13800138000".

I use a small loop over `Character.isWhitespace` instead of a regular expression. It matches the plain style of the file, catches tabs and line breaks that a pasted value might carry, and needs no import. After a successful check, if the cleaned text differs from what is in `inputEt`, I write it back and move the cursor to the end. That way, when the user comes back from the code-check screen, the field shows exactly what was sent. I use `String.contentEquals` against the `Editable` so nothing is rewritten when the input was already clean, and an untouched field keeps its cursor where the user left it.

The agreement switch check stays first, so the order of warnings is unchanged. When the switch is off and the field is blank, only `please_agree_rules` shows, as before. No new string resources are needed, because a blank account reuses `phone_notnull`.

The country pick is the third and sharpest gap. `onActivityResult` casts `data.getSerializableExtra("country_bean")` straight to `CountryBean` and calls `getCode()` on it. If a result for request 3 carries data but no bean, that is a crash. If the bean's code is missing, string concatenation produces "+null". That is then shown in `quhaoTv` and later sent as "phone_before". If the code already carries a plus sign, as some country lists store it, the result is "++44". None of these are user mistakes, and the screen should not pass them on.

The fix is one helper that turns a raw code into the "+digits" form or reports that it cannot. It trims, strips any leading plus signs, and accepts what is left only if it is one to four ASCII digits. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that would let other scripts' digits through into a dialling prefix. Four digits is a generous ceiling for a calling code and is named as a constant. If the helper returns null, the pick is ignored: `countryCode` and the view keep their current value, and a debug line records the bad code. This mirrors what already happens on a plain back press, where no data comes back and the current code stays. The comment above the condition is extended to say so.

I pass `String.valueOf(countryBean.getCode())` into the helper. That works whether the bean stores the code as a string, a boxed number or a primitive, and a null becomes the text "null", which the digit check rejects. The bean itself is checked with `instanceof` before the cast, which covers both a missing extra and one of an unexpected type. With the new lines, a bean code of 44 still gives "+44", as the existing comment's example says. " +44 " also gives "+44". A null code or "abc" leaves the previous prefix, probably the layout's default, in place.

I thought about also normalising the initial `countryCode`, which is read from `quhaoTv`'s layout text. I decided against it. If normalisation changed the sent value but not the view, the two would disagree. The layout text is also fixed at build time, not input, so it is not an edge case this change needs to handle. I also leave the unchecked result code alone. The comment documents that behaviour deliberately, and tightening it to a success code could drop picks if the list screen returns something else.

Callers see these differences. An out-of-range "currentType" is now laid out and forwarded as 0. The forwarded "regist_num" no longer contains whitespace, and whitespace-only input is refused with the existing toast. A pick with an unusable code no longer changes the prefix. The extra names "current_type", "phone_before" and "regist_num" stay as they are, so CheckCodeActivity needs no change. The public `onViewClicked` signature and the bound fields are untouched, so the existing test that reaches this activity through `next(RegistActivity.class)` keeps working.

Tests should pin down these cases. A mode of 7 or -1 is forwarded as 0. Tapping confirm with "  \n " shows `phone_notnull` and starts nothing. "138 0013 8000" arrives as "13800138000", and the field shows the cleaned text afterwards. A country result whose bean code is "+44" sets the prefix to "+44", not "++44". A result whose code is null, empty, "12345" or contains letters leaves the previous prefix both in the view and in the next "phone_before". A result with data but no bean no longer crashes.

@@ -48,14 +48,21 @@
     SwitchButton connectButton;
     /**
      * The mode passed in by the caller. Values 0 to 3 change the layout in onCreate, and the value
-     * is sent on unchanged to CheckCodeActivity.
+     * is sent on unchanged to CheckCodeActivity. Any other value is replaced with 0, the same mode
+     * a missing extra gives.
      */
     private int currentType = 0;
     /**
      * The prefix sent as "phone_before". It starts as the text the layout gives the country code
-     * view and is replaced with "+" and the picked code.
+     * view and is replaced with "+" and the picked code. A pick whose code is not one to four
+     * digits leaves it as it was.
      */
     private String countryCode = "";
+    /** The lowest and highest modes that onCreate lays out. */
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 3;
+    /** Country calling codes longer than this many digits are taken as bad data. */
+    private static final int MAX_CODE_DIGITS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +77,19 @@
         ScreenUtils.setStatusBarPlaceholder(this, viewStatus);//占位
         setTitleText("");
         currentType = getIntent().getIntExtra("currentType", 0);
+        if (currentType < MIN_TYPE || currentType > MAX_TYPE) {
+            // An unknown mode is laid out and forwarded as the default one.
+            LogUtils.logDebug("unknown current_type=" + currentType + ", using 0");
+            currentType = 0;
+        }
         LogUtils.logDebug("current_type=" + currentType);
         // The string resource is parsed as HTML, so any markup in it is shown as styling.
         loginTv.setText(Html.fromHtml(getString(R.string.have_account_login)));
         countryCode = quhaoTv.getText().toString().trim();
         // The agreement switch starts on, so confirm works without the user touching it.
         connectButton.setChecked(true);
-        // Mode 2 only changes the hint and leaves the country code view as the layout sets it. A
-        // value outside 0 to 3 changes nothing.
+        // Mode 2 only changes the hint and leaves the country code view as the layout sets it.
+        // Values outside 0 to 3 were replaced with 0 above, so one branch always runs.
         if (currentType == 0) {
             quhaoTv.setVisibility(View.VISIBLE);
         } else if (currentType == 1) {
@@ -129,12 +141,17 @@
                     return;
 
                 }
-                String inputCon = inputEt.getText().toString();
-                // Only an empty string is rejected. Whitespace-only input passes, because the text
-                // is not trimmed here.
+                // Whitespace is removed before the check, so input made only of spaces or line
+                // breaks counts as empty, and a number typed in groups is sent in one piece.
+                String inputCon = normalizeAccountInput(inputEt.getText().toString());
                 if (TextUtils.isEmpty(inputCon)) {
                     ToastUtils.showCustomToastShort(getString(R.string.phone_notnull));
                     return;
+                }
+                // Show the user exactly what is about to be sent.
+                if (!inputCon.contentEquals(inputEt.getText())) {
+                    inputEt.setText(inputCon);
+                    inputEt.setSelection(inputCon.length());
                 }
                 Intent checkCodeIntent = new Intent(this, CheckCodeActivity.class);
                 checkCodeIntent.putExtra("current_type", currentType);
@@ -149,14 +166,66 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked: any result for request 3 that carries data counts. A
-        // plain back press from the list returns no data, so the current code stays.
+        // plain back press from the list returns no data, so the current code stays. The same
+        // holds when the data has no usable country: the code shown and sent is left as it was.
         if (requestCode == 3 && data != null) {
-            CountryBean countryBean = (CountryBean) data.getSerializableExtra("country_bean");
-            // For example, a bean code of 44 gives "+44", which is shown in the view and later
-            // sent as "phone_before".
-            countryCode = "+" + countryBean.getCode();
+            Object extra = data.getSerializableExtra("country_bean");
+            if (!(extra instanceof CountryBean)) {
+                LogUtils.logDebug("country pick without country_bean, keeping " + countryCode);
+                return;
+            }
+            CountryBean countryBean = (CountryBean) extra;
+            String picked = normalizeCountryCode(String.valueOf(countryBean.getCode()));
+            if (picked == null) {
+                LogUtils.logDebug("ignoring bad country code " + countryBean.getCode());
+                return;
+            }
+            // For example, a bean code of 44 gives "+44", and so does "+44"; it is shown in the
+            // view and later sent as "phone_before".
+            countryCode = picked;
             quhaoTv.setText(countryCode);
         }
     }
 
+    /**
+     * Turns a country code into the "+digits" form sent as "phone_before". Surrounding
+     * whitespace and any leading plus signs are dropped first, so "44", " 44 " and "+44" all give
+     * "+44". Returns null when what is left is empty, longer than MAX_CODE_DIGITS or holds
+     * anything other than the digits 0 to 9.
+     */
+    private static String normalizeCountryCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim();
+        while (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.isEmpty() || digits.length() > MAX_CODE_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return "+" + digits;
+    }
+
+    /**
+     * Removes every whitespace character from the typed account, so spaces used to group a
+     * number and stray line breaks never reach the code-check screen.
+     */
+    private static String normalizeAccountInput(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
